Setup of the default trust manager fails whenever the platform's trust manager factory returns more than one manager, even if a usable X509 one is among them. A factory may legitimately supply managers for other kinds of trust material too. Setup should succeed whenever an X509 manager is present, and still fail with the same message when there is none.

loadDefaultTrustManager initializes a TrustManagerFactory, stores the returned array in trustManagers, and then accepts it only if its size is exactly 1 and element 0 is an X509TrustManager. Everything else becomes an IllegalStateException. The size test is the faulty part. The factory API returns an array because a provider may supply one manager per type of trust material, so an array with several entries is a valid answer. What the method really needs is an X509 manager, and the number of neighbours it has says nothing about whether one exists.

Two inputs show the difference. Suppose the factory returns two managers, first one of some other type and then an X509TrustManager. Today size is 2, the condition is true at once, and the exception is thrown although the right object sits at index 1. With the new logic the scan passes over index 0 and returns index 1. An array holding a single X509 manager gives that same manager before and after, so the ordinary platform case does not change.

I want to look through the array in order and take the first X509TrustManager. That is also the rule SSLContext documents for the managers it is given: only the first instance of a particular type is used. Following it keeps the choice predictable and in line with the platform. Merely dropping the size comparison and still looking at element 0 would make the result depend on ordering, and the two-element example above would still fail. Insisting on exactly one X509 manager among the entries would be stricter than the platform's own convention, with no benefit I can see here.

The failure path matters as much as the success path. An empty array, or one with only other manager types, must still raise IllegalStateException with the text starting "Unexpected default trust managers:" followed by the array contents. For an empty array that is "Unexpected default trust managers:[]" both today and afterwards. The exception also has to keep passing through the catch, which handles only GeneralSecurityException. A null entry does not match the type check, so it is skipped like any other unsuitable element. The documentation of the loading method currently promises "the single X509 trust manager", and the comment above the check describes the old expectation, so both need new wording.

Network installs a NetworkTrustManager using the manager held by its proxy, and ProxyTrustManager extends this class, so both probably gain from the fix without any adjustment, as no signature they use moves. Keeping the selection in a small private method separates it from obtaining the factory. A test should pin down four arrays: one X509 manager alone, an X509 manager after another type, two X509 managers where the first wins, and an array with none, where the exception type and message are checked. Since the method is private, such a test probably has to go through a substitute factory provider.

@@ -52,7 +52,22 @@
     }
 
     /**
-     * @return the single X509 trust manager of the default trust manager factory.
+     * Picks the trust manager to delegate to. A factory may return one manager per type of trust
+     * material, so the X509 one can be accompanied by others and need not come first.
+     *
+     * @return the first X509 trust manager among the given ones.
+     */
+    private fun selectX509TrustManager(candidates: Array<TrustManager?>): X509TrustManager {
+        for (candidate in candidates) {
+            if (candidate is X509TrustManager) {
+                return candidate
+            }
+        }
+        throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(candidates))
+    }
+
+    /**
+     * @return the first X509 trust manager of the default trust manager factory.
      */
     private fun loadDefaultTrustManager(): X509TrustManager {
         try {
@@ -66,14 +81,10 @@
                 trustManagerFactory.init(null as KeyStore?)
             }
             trustManagers = trustManagerFactory.trustManagers
-            // A default factory is expected to yield exactly one X509TrustManager. Anything else
-            // raises IllegalStateException, which is not a GeneralSecurityException and so passes
-            // through the catch below.
-            if (trustManagers!!.size != 1 || trustManagers!![0] !is X509TrustManager) {
-                throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-            }
-
-            return trustManagers!![0] as X509TrustManager
+            // A default factory is expected to yield at least one X509TrustManager. If there is
+            // none, the selection raises IllegalStateException, which is not a
+            // GeneralSecurityException and so passes through the catch below.
+            return selectX509TrustManager(trustManagers!!)
         } catch (e: GeneralSecurityException) {
             // Algorithm or key store errors become an AssertionError with no cause attached.
             throw AssertionError()
